When views come from the preset list, handing out a single view goes over that list twice: once to find the view at the current position, then again from the start to work out where to go next. The rule for which views to skip is also written out separately in each of those searches, so the two can drift apart. Serving a listed view should need only one walk, with a single skip rule. The views served, their order and the resulting position must stay exactly as they are. It should also be documented when the position becomes -1.

Today the list branch of nextView loops over views until it finds an entry that is not skipped and whose holder position equals position. It then calls updateNearestPosition with that view, which starts again at index 0 and looks at every other entry for the smallest non-negative distance in the current direction. The first loop has already passed some of those entries, and everything it learned about them is thrown away.

The cost is modest for one call, but it is paid for every view served, and such a list is normally drained one view at a time. Each call costs the index of the match plus one, and then usually the full length of the list, because the second loop only stops early on a distance of zero. The other cost is in upkeep: the unwrapping of the view, the cast of its layout params and the shouldSkip test all appear in both places, and a change to one that misses the other would let position land on a view that nextView then refuses to serve.

Both answers can come out of one walk. For each entry that is not skipped, either it is the first one at position, in which case it is the view to serve, or it competes to be the next candidate by distance. Nothing about the candidate depends on having found the served view first, since position and direction do not change while the loop runs. So I turn the body of updateNearestPosition into a private scanViews that can do both jobs, and let both public methods call it.

I considered sorting the list, or keeping an index by position, which would make each step cheaper still. Both need to know when the list changes, and views is a public field that any code can replace or refill, so a cached order could go stale without notice. Sorting in place would also reorder a list this class probably does not own. Removing served entries has the same problem. A single walk without stored state avoids all of that.

I also considered leaving updateNearestPosition as it is and writing a combined loop only in nextView. That keeps the skip rule in two places, which is half of what I want to be rid of. A boolean parameter, takeCurrent, is the price of sharing: when it is false, the scan only looks for the nearest view other than the ignored one, and when it is true it also picks out the view at position. As the method is private and has two callers, that seems acceptable.

Take a list with holder positions 6, 4 and 9, position 4 and direction 1. At present the first loop inspects 6 and 4 and stops, then the second inspects all three: 6 has distance 2, 4 is the ignored view, 9 has distance 5. The view at 4 is returned, position becomes 6, and five entries have been inspected. With scanViews, 6 becomes the candidate at distance 2, 4 is taken, and 9 loses with distance 5. The same view is returned and position is again 6, after three inspections.

The end of the list behaves alike. If position is 9 in that same list, both loops currently run to the end, which makes six inspections, and position becomes -1 because 6 and 4 lie behind. In the new walk their distances are -3 and -5, so nearestPosition keeps its initial -1 and that value is stored after three inspections. Since callers may well test for -1, I state it in the comment on position.

Two views at the same position need care. The present code serves the first in list order, then finds the second at distance 0, so position does not move and the next search still starts from there. The new loop takes only the first match, because it requires takenView to be null, and lets the second one compete, giving distance 0. If the very same view object sits in the list twice, the current identity test ignores both entries, and comparing each childView with takenView keeps that true.

The early stop has to change slightly. A distance of zero cannot be beaten, but when a view is still to be taken the loop must go on until it has found one. With a non-zero direction and ordinary positions, the first entry at distance zero is the one being taken, so this hardly matters; with a direction of 0 every distance is zero, and stopping at once could miss the view at position. The condition therefore also asks that nothing is left to take.

When no entry matches, nextView returns null today without touching position, because updateNearestPosition is never reached. scanViews has to honour that, so it returns before the assignment if it was asked to take a view and found none. Storing the candidate there would quietly move position forward, and a later call could serve a view where it now returns null.

A test should pin the sequence of returned views and the value of position after each call, for directions 1 and -1, with an unsorted list, a skipped entry, two views at one position, and a position that matches nothing. It should also call updateNearestPosition directly, both with a view to ignore and with null, since with null a view at the current position must still count as nearest. Counting reads of the list would confirm that serving a view inspects each entry at most once.

@@ -12,7 +12,7 @@
     /** Step applied to position; its sign is also the search direction */
     public int direction;
 
-    /** Current target position */
+    /** Current target position; -1 once no listed view is left in the search direction */
     public int position;
 
     public int scrollOffset;
@@ -41,35 +41,52 @@
      * direction, other than the given one; -1 if there is none.
      */
     public final void updateNearestPosition(View ignored) {
+        scanViews(ignored, false);
+    }
+
+    /**
+     * Walks the list once and moves position to the nearest view other than the ignored one.
+     * With takeCurrent, the first view at position is picked out and returned as well; if there
+     * is none, the result is null and position is left alone.
+     */
+    private View scanViews(View ignored, boolean takeCurrent) {
         // The distance is positive only ahead in the current direction. For example, at position 5
         // with direction -1, a view at 3 gives distance 2 and a view at 7 gives -2, which is
         // skipped.
         int size = views.size();
-        View nearestView = null;
+        View takenView = ignored;
+        int nearestPosition = -1;
         int nearestDistance = Integer.MAX_VALUE;
 
         for (int u = 0; u < size; u++) {
             View childView = (View) ((ViewHolderInfo) views.get(u)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) childView.getLayoutParams();
-            if (childView != ignored && !layoutParams.holder.shouldSkip()) {
-                int distance = (layoutParams.holder.getPosition() - position) * direction;
-                if (distance >= 0 && distance < nearestDistance) {
-                    nearestView = childView;
-                    nearestDistance = distance;
-                    // An exact match cannot be beaten, so the scan stops early.
-                    if (distance == 0) {
-                        break;
-                    }
-                }
+            if (childView == takenView || layoutParams.holder.shouldSkip()) {
+                continue;
+            }
+            int childPosition = layoutParams.holder.getPosition();
+            if (takeCurrent && takenView == null && childPosition == position) {
+                // Only the remaining views compete to be the next candidate.
+                takenView = childView;
+                continue;
+            }
+            int distance = (childPosition - position) * direction;
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestPosition = childPosition;
+                nearestDistance = distance;
+            }
+            // An exact match cannot be beaten, so the scan stops early unless a view is still
+            // to be taken.
+            if (nearestDistance == 0 && (!takeCurrent || takenView != null)) {
+                break;
             }
         }
 
-        if (nearestView == null) {
-            position = -1;
-        } else {
-            position = ((ItemLayoutParams) nearestView.getLayoutParams())
-                .holder.getPosition();
+        if (takeCurrent && takenView == null) {
+            return null;
         }
+        position = nearestPosition;
+        return takenView;
     }
 
     public final View nextView(ViewSource recycler) {
@@ -77,18 +94,7 @@
         // exhausted this returns null instead of using the source, and position moves to the next
         // candidate.
         if (views != null) {
-            int size = views.size();
-            for (int u = 0; u < size; u++) {
-                View candidateView = ((ViewHolderInfo) views.get(u)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) candidateView
-                    .getLayoutParams();
-                if (!layoutParams.holder.shouldSkip()
-                        && position == layoutParams.holder.getPosition()) {
-                    updateNearestPosition(candidateView);
-                    return candidateView;
-                }
-            }
-            return null;
+            return scanViews(null, true);
         }
 
         // Without a list, the view comes from the source and position advances by one step in the
